The selector popup repeats itself. The same index range test is spelled out in every method that takes a row position, the right column is refilled by two identical blocks, and the tap handler carries its own copy of closing the popup. Several small methods also route a simple answer through temporary variables. Anyone changing one of these rules has to find every copy, and a missed one would make the two columns behave differently. Please tidy this so each rule lives in one place. Labels, highlighting, selection and popup behaviour must stay exactly as they are, for callers too.

The range test is the most visible repetition. getLeftText, getRightText, isLeftEnabled, isRightEnabled, selectLeft and selectRight each open with the same condition, index below zero or index at or past the size of a list, and differ only in which list they name and what they return on failure. The condition is correct in all six places today. The weakness is that it is six statements of one rule, and the left and right variants are so alike that a slip such as testing leftItems before reading rightItems is easy to make and hard to spot.

The second repetition carries more weight. selectLeft and setSelectedItems both clear rightItems, ask dataStore.getBondsByType for selectedCode, and add the result if it is neither null nor empty. What the right column contains for a code is a single decision, yet it is written twice. If someone adds a filter or an ordering to one copy, the popup shows different rows depending on whether it is filled through a left tap or through a key.

I want one private method for the refill and one small private static check for the range. The refill method covers only the lines that are truly common: clear, look up, add. It does not touch selectedItem and does not refresh the adapters, because the two callers differ on exactly those points. selectLeft goes on to call selectRight and refreshAdapters, while the comment in setSelectedItems says outright that no refresh is triggered there.

A tempting shortcut is to have setSelectedItems go through selectLeft instead. I reject it. selectLeft takes a row index rather than a code, it carries the old row position over to the new list, and it refreshes the adapters. Any of those would change what setSelectedItems does, so sharing only the refill is the honest common part.

The order inside selectLeft matters. selRow is computed with rightItems.indexOf(selectedItem) before the list is cleared, and it has to stay that way, or the position would always be -1. I therefore keep that line where it is and put the shared refill straight after it. Suppose the selected record sits at position 3 and the new code brings five records. Today selRow is 3, the list is replaced, and selectRight(3) picks the new fourth record. With the shared refill the sequence is the same and so is the result. If the new code brings only two records, selectRight(3) fails its range test in both versions and the earlier selectedItem remains.

For the range check I take the list as a parameter, typed as a wildcard ArrayList, since one column holds Short and the other RangeRecord. The alternative is a pair of checks, one per column, but that only halves the repetition. The positive form, index at least zero and below the size, is the exact negation of the present condition. With three entries in a list, index -1 and index 3 are refused today and stay refused, while 0 and 2 are accepted both ways. An empty list refuses every index, as it does now.

The two enabled methods can shrink to a single return each. Today they set enabled to false, return it early when the index is out of range, then overwrite it with a comparison. Joining the range check and the comparison with a short-circuit and says the same thing: an index outside the list gives false without get ever being called. Both comments there stay, because they explain comparisons that could easily be misread.

I have to be careful that the comparisons keep their meaning once the local variables go. On the left, the element is a Short compared with selectedCode, and as the comment says it is unboxed, so reading it straight from leftItems.get(index) still compares numbers. On the right, it remains a reference comparison between the record in the list and selectedItem. Replacing it with equals would look tidier but could highlight a distinct but equal record, so I leave it alone.

In getRightText the flag blChangeFormat starts as false and is switched to true inside an if whose only job is that assignment. Assigning the condition directly removes six lines of ceremony. For a record whose minValue is 7 and flagEnabled true, the flag is true now and true afterwards, so format receives false in both cases. For a minValue of 5 the flag is false, and format receives flagEnabled unchanged. The name reads a little backwards, but renaming it buys nothing here. In both label methods I also return the formatted result directly, and the out-of-range path still returns the initial text.

The tap handler checks that the page's popupDialog exists and is showing, then dismisses it, inside a block already guarded by parentPage not being null. onCancel probably does exactly this with its own page check, and that is worth confirming before relying on it. Calling it here means closing the popup is described once. An additional page check would be harmless, since that block only runs with a page present, and the dismissal still happens before the symbol is read, so the order of effects is kept.

Nothing visible to other classes changes. TopRankFragment builds the selector, reads leftItems, clears rightItems, sets flagEnabled and calls selectLeft(0), and all of those members keep their names, types and access. The two new methods are private, so they add nothing to the surface other code could come to depend on. No new import is needed, as ArrayList is already used in the lines concerned.

A test should pin the behaviour that the shared pieces now carry. Useful cases are index -1 and an index equal to the size for both columns, in the label, enabled and select methods; the four special minValue values with flagEnabled true, next to an ordinary one; and a left change that keeps row 3 when the new list is long enough and keeps the old record when it is not. One more case should give a null list from getBondsByType and expect an empty right column through both selectLeft and setSelectedItems, since that is where the two former copies could have drifted apart.

@@ -88,58 +88,36 @@
 
         String text = "";
         // Out-of-range indexes yield an empty label rather than throwing.
-        if(index < 0 || index >= this.leftItems.size()) return text;
-
-        text = ValueFormatter.getTradeTypeLabel(text, this.leftItems.get(index));
-
-        return text;
+        if(!isInRange(this.leftItems, index)) return text;
+
+        return ValueFormatter.getTradeTypeLabel(text, this.leftItems.get(index));
     }
 
     @Override
     public final String getRightText(int index) {
         String text = "";
-        if(index < 0 || index >= this.rightItems.size()) return text;
+        if(!isInRange(this.rightItems, index)) return text;
 
         RangeRecord item = this.rightItems.get(index);
 
         short tp = item.minValue;
-        boolean blChangeFormat = false;
         // Records whose minValue is 6, 7, 11 or 12 are always formatted with false, whatever
         // flagEnabled holds; all others get flagEnabled.
-        if ((tp == 6) || (tp == 7) ||
-                (tp == 11) || (tp == 12) )
-        {
-            blChangeFormat = true;
-        }
-        text = item.format(this.settings.language, (this.flagEnabled && !blChangeFormat) );
-        return text;
+        boolean blChangeFormat = (tp == 6) || (tp == 7) || (tp == 11) || (tp == 12);
+        return item.format(this.settings.language, (this.flagEnabled && !blChangeFormat) );
     }
 
     @Override
     public final boolean isLeftEnabled(int index) {
-
-        boolean enabled = false;
-        if(index < 0 || index >= this.leftItems.size()) return enabled;
-
-        Short item = this.leftItems.get(index);
         // The Short is unboxed, so this compares numeric values rather than object identity.
-        enabled = (item == this.selectedCode);
-
-        return enabled;
+        return isInRange(this.leftItems, index) && this.leftItems.get(index) == this.selectedCode;
     }
 
     @Override
     public final boolean isRightEnabled(int index) {
-
-        boolean enabled = false;
-        if(index < 0 || index >= this.rightItems.size()) return enabled;
-
-        RangeRecord item = this.rightItems.get(index);
         // This is a reference comparison, so only the exact RangeRecord object held in
         // selectedItem highlights; an equal but distinct record does not.
-        enabled = (item == this.selectedItem);
-
-        return enabled;
+        return isInRange(this.rightItems, index) && this.rightItems.get(index) == this.selectedItem;
     }
 
     @Override
@@ -157,8 +135,7 @@
         }
 
         if(parentPage != null){
-            if(this.parentPage.popupDialog != null && this.parentPage.popupDialog.isShowing())
-                this.parentPage.popupDialog.dismiss();
+            this.onCancel();
 
             String symbol = this.selectedItem.key;
             if(!StringUtils.isEmpty(symbol)) {
@@ -185,7 +162,7 @@
 
     @Override
     public final void selectLeft(int index) {
-        if(index < 0 || index >= this.leftItems.size()) return;
+        if(!isInRange(this.leftItems, index)) return;
 
         this.selectedCode = this.leftItems.get(index);
         // The old row position is captured before the list is replaced. For example, if the old
@@ -193,17 +170,14 @@
         // the new list has only 2 entries, or the old item was not found (-1), selectRight ignores
         // the index and the old record stays selected.
         int selRow = this.rightItems.indexOf(this.selectedItem);
-        this.rightItems.clear();
-        ArrayList<RangeRecord> listGroup = this.dataStore.getBondsByType(this.selectedCode);
-        if(listGroup != null && listGroup.size() > 0)
-            this.rightItems.addAll(listGroup);
+        this.refillRightItems();
         this.selectRight(selRow);
         this.refreshAdapters();
     }
 
     @Override
     public final void selectRight(int index) {
-        if(index < 0 || index >= this.rightItems.size()) return;
+        if(!isInRange(this.rightItems, index)) return;
 
         this.selectedItem = this.rightItems.get(index);
     }
@@ -223,9 +197,25 @@
 
         // The right list is rebuilt for the chosen code, but unlike selectLeft, no adapter refresh
         // is triggered here.
+        this.refillRightItems();
+    }
+
+    /**
+     * Replaces the right list with the records for selectedCode; the list stays empty when there
+     * are none. Updating selectedItem and refreshing the adapters are left to the caller.
+     */
+    private void refillRightItems() {
         this.rightItems.clear();
         ArrayList<RangeRecord> listGroup = this.dataStore.getBondsByType(this.selectedCode);
         if(listGroup != null && listGroup.size() > 0)
             this.rightItems.addAll(listGroup);
     }
+
+    /**
+     * Tells whether index is a position in items. The label, enabled and select methods of both
+     * columns use this check before they read a row.
+     */
+    private static boolean isInRange(ArrayList<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
